When a module needs an item in the hotbar, the inventory helper always decides where it goes: the first empty hotbar slot, or the last hotbar slot when none is empty. A module cannot ask for a fixed slot. Its item can land in a different place each time, and it can knock out whatever the player keeps in that last slot.

Callers should be able to name the hotbar slot they want, and get that slot back if it already holds a matching item. Existing callers that name no slot must behave exactly as they do now.

Today `toHotbar` works in three steps. First it asks `Place.hotbar` whether a matching item is already in the hotbar and returns that slot if so. Otherwise it looks for the first match in main inventory indices 9 to 35. Then it picks a destination: `to` starts at 8 and is lowered to the first hotbar index whose stack is empty. In creative mode it swaps the two copies locally and sends both with `m_105241_`. In survival it sends a SWAP click using `to` as the button. The destination is therefore entirely the helper's choice.

That choice causes trouble for a module that runs repeatedly. CrystalAura calls `toHotbar` for crystals and again for obsidian. Suppose the hotbar is full and neither item is in it. Both calls fall through to slot 8, so the obsidian swap evicts the crystals the previous call just placed, and the reverse on the next call. Even with one item, a player who keeps something in slot 8 loses it to the swap without being asked. A module author cannot state a fixed layout at all.

The gap to close is letting the caller pass a preferred hotbar slot. The old two-argument signature must keep working unchanged, because CrystalAura calls it today and expects the same slots back. So I keep `toHotbar(LocalPlayer, Predicate)` and make it delegate to a new three-argument overload. The delegate passes a sentinel meaning "no preference". I name that sentinel as a public constant next to `OFFHAND_BUTTON`, so callers do not scatter a bare -1 through their code. The value -1 fits the file, since `find` and `toHotbar` already use -1 to mean "no slot".

I considered an alternative: keep the helper's choice and only make the fallback smarter. For example, it could skip the selected slot or prefer a slot holding a cheap item. That still leaves the caller with no say, and "cheap" is a judgement this class has no basis for. An explicit preferred slot is simpler and fully predictable for the caller. The default path stays exactly as today.

With a preferred slot in 0 to 8, the overload first checks that slot. If it already holds a non-empty stack passing `test`, the method returns it before consulting `Place.hotbar`. This matters when the player has the item in two hotbar slots. `Place.hotbar` would probably return the first of them, and the module would then see a different slot than the one it asked for. If the preferred slot does not match, the method falls back to `Place.hotbar` as now. A matching item sitting elsewhere in the hotbar is still used as is, with no click. Moving it would spend a click for no gain, and the method's contract has always been "a hotbar slot with the item", not "this exact slot".

The destination logic moves into a small private helper that takes the inventory and the preference. With a valid preferred slot it returns that slot directly, whether or not it is empty. The caller asked for it, so whatever is there goes back to the source index through the swap. Without a preference it runs the current search: the first empty index from 0 to 8, or 8 if none is empty. This keeps the body of `toHotbar` short. The rule for the new case sits next to the rule for the old one, where it is easy to compare.

Both the early check and the destination choice need to know whether a value is a hotbar index. I add a private `isHotbar` test for 0 inclusive to 9 exclusive, matching the `i < 9` bound the file already uses for the hotbar loop and in `menuSlot`. Any value outside that range counts as no preference, not just the sentinel. I chose that over throwing because nothing in this class throws. Every failure here is reported as -1 or false. A module that computes a bad slot from a setting then degrades to the old behaviour instead of crashing the client tick.

The rest of `toHotbar` needs no change for the new slot to flow through. In creative, the swap copies `inv.m_8020_(from)` into `to` and the old `to` stack into `from`, then sends each at `menuSlot(to)` and `menuSlot(from)`. Those calls work for any hotbar `to`. In survival, the SWAP click uses `to` as the button. Button values 0 to 8 address hotbar slots, so a preferred slot is a legal button. The guards for a missing `f_91072_`, an open foreign menu and a held cursor stack run before either path, and `canClick` before the survival path, exactly as before.

An example with a full hotbar and the wanted item at index 20. Under the present lines, the two-argument call and any caller give `to = 8`. The click is a SWAP of menu slot 20 with button 8, and the method returns 8. Under the new lines, the two-argument call still returns 8 through the sentinel. A call with preferred 3 sends a SWAP of menu slot 20 with button 3 and returns 3. The item that was in hotbar slot 3 ends up at index 20.

A second example: hotbar slots 0 to 2 are empty and the item sits at index 12. The present code and the new default both pick `to = 0`. With preferred 5, the new code ignores the empty slots and targets 5. That is the point of the option, since a module that asked for slot 5 wants its item there even while other slots are free. If slot 5 already holds a match, the call returns 5 immediately and sends nothing.

I update the javadoc so it says the default path picks the first empty slot, falling back to 8, and that a preferred slot in range is used instead. No existing comment becomes false. The `canClick` comment about packet slot numbers still holds, and `menuSlot` is unchanged. No packet format changes, only which button value is sent, and that value was already variable.

A test should pin down four things. The two-argument form must still return the first empty slot, or 8 when the hotbar is full. A preferred slot that already matches must return without any click. A preferred slot in range must be used as the SWAP button even when other hotbar slots are empty. Out-of-range preferences such as 9 or -5 must behave like the sentinel. In creative, the stack at the preferred index should afterwards be a copy of the source stack and the displaced stack should sit at the source index.

@@ -15,6 +15,8 @@
 
 public final class Inv {
     public static final int OFFHAND_BUTTON = 40;
+    /** Preferred slot value meaning "let {@link #toHotbar} pick any free hotbar slot". */
+    public static final int ANY_HOTBAR = -1;
 
     private Inv() {
     }
@@ -53,6 +55,23 @@
     }
 
     public static int toHotbar(LocalPlayer p, Predicate<ItemStack> test) {
+        return toHotbar(p, test, ANY_HOTBAR);
+    }
+
+    /**
+     * Makes sure a matching item sits in the hotbar and returns its slot, or -1.
+     * A match already in the hotbar is used as is, the preferred slot first. Otherwise the first
+     * match from the main inventory is swapped into {@code preferred} when that is a hotbar slot
+     * (0-8); for {@link #ANY_HOTBAR} or any other value it goes to the first empty hotbar slot,
+     * falling back to slot 8.
+     */
+    public static int toHotbar(LocalPlayer p, Predicate<ItemStack> test, int preferred) {
+        if (isHotbar(preferred)) {
+            ItemStack held = p.m_150109_().m_8020_(preferred);
+            if (!held.m_41619_() && test.test(held)) {
+                return preferred;
+            }
+        }
         int slot = Place.hotbar(p, test);
         if (slot >= 0) {
             return slot;
@@ -72,13 +91,7 @@
         if (from < 0) {
             return -1;
         }
-        int to = 8;
-        for (int i = 0; i < 9; i++) {
-            if (inv.m_8020_(i).m_41619_()) {
-                to = i;
-                break;
-            }
-        }
+        int to = target(inv, preferred);
         if (p.m_7500_()) {
             ItemStack a = inv.m_8020_(from).m_41777_();
             ItemStack b = inv.m_8020_(to).m_41777_();
@@ -102,4 +115,20 @@
     public static int menuSlot(int index) {
         return index < 9 ? 36 + index : index;
     }
+
+    private static int target(Inventory inv, int preferred) {
+        if (isHotbar(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (inv.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return 8;
+    }
+
+    private static boolean isHotbar(int slot) {
+        return slot >= 0 && slot < 9;
+    }
 }
